The friends tab view model factory can only get its dependencies from one global, static provider. Supplying different managers for one screen or one test means calling the static setter, which changes every friends-tab factory in the process until someone remembers to reset it. Creation also looks the shared provider up separately for each dependency, so one view model's dependencies are not pinned to a single provider. I want a single factory to be able to take its own provider, leaving the shared one untouched. Existing callers should keep today's behaviour.

Today doCreate builds the FriendsTabViewModel from five calls of the form DependenciesProvider_.getInstance_().getX(...). The only way to change what those calls return is DependenciesProvider_.setInstance_, which writes a static field. Whatever is installed there applies to every FriendsTabViewModelFactory created afterwards, anywhere in the process. The comment on the nested class says passing null restores the default on next access, so resetting is left to whoever swapped it.

That is awkward for the two cases the provider exists for. A test that wants a fake UsersManager or BannerManager has to mutate global state and clean it up, or it leaks into later tests. A screen that wants different managers for one list cannot get them at all without affecting others. There is also a smaller consistency problem inside doCreate. getInstance_() is evaluated once per argument. If the shared provider is replaced while a view model is being built, for example from another thread in a test, one view model could receive a users manager from one provider and a banner manager from another.

The change is a constructor that also accepts a DependenciesProvider_. The factory keeps it in a field and uses it instead of the shared instance. The existing three-argument constructor delegates to the new one with null. The only caller builds the factory with (viewModelStoreOwner, context, userId) and calls getViewModel(), so it keeps compiling and keeps getting the shared provider.

One detail matters for compatibility. The three-argument path must not capture getInstance_() at construction time. Today the lookup happens inside doCreate, so a setInstance_ done after the factory is built but before the view model is created still takes effect. Capturing eagerly would silently change that. So null in the field means "look up the shared provider when creating". A small private resolveDependenciesProvider method returns the field if it is set, and otherwise returns DependenciesProvider_.getInstance_() at that moment.

Inside doCreate I resolve the provider once into a local and take all five dependencies from it. That fixes the mixing issue without adding any caching: every creation still calls getDelaySearchHelper, so each view model still gets its own new DelaySearchHelper, and the managers still come from their getInstance_ accessors through the provider. The argument order stays users, delay search, country, authentication, banner, then userId, matching the comment above the constructor call.

I could instead make the nested provider non-static state, or add more static setters per dependency. But the code already has a provider type with overridable public methods and a public implicit constructor. Passing an instance of it is the smallest step that reuses that shape. A test can subclass DependenciesProvider_, override only getUsersManager, and hand it to one factory. I also considered moving the whole construction of the view model into the provider. That would make tests override more than they need and would split the argument-order knowledge across two places, so construction stays in doCreate.

Comments need mending. The file header says dependencies come from "a replaceable provider", which no longer tells the whole story. It should say the provider is either the one handed to the factory or the shared one, read once per creation. The Javadoc on DependenciesProvider_ should mention that an instance can be passed to a single factory, which then ignores the shared one. The new field and constructor get Javadoc saying that null behaves like the three-argument constructor.

Edge cases: passing null explicitly to the four-argument constructor is the same as using the old constructor, which is deliberate so wrappers can forward an optional provider. If the shared provider was set to null via setInstance_, getInstance_() recreates the default, exactly as before. A provider passed per factory is never written into the static field, so setInstance_ and getInstance_ behave as they do now for everyone else. The userId field is untouched and still passed last.

Two examples. With userId 42 and the three-argument constructor, a test calls setInstance_(fake) before creation. Today doCreate calls getInstance_() five times and gets fake each time. After the change it resolves fake once and uses it for all five arguments, so the result is the same. In the second case a test builds the factory with userId 42 and its own provider, and the shared instance is still the default. Today there is no way to express this. After the change, the view model gets the test provider's users, country, authentication and banner managers and its DelaySearchHelper, while a second factory built with the three-argument constructor still gets CountryManager_.getInstance_(context) and the other defaults.

Tests should pin down several things. A factory built with a provider uses that provider's managers, and the shared provider's getters are never called. A factory built without one still honours a setInstance_ done after construction. Each of two created view models receives a distinct DelaySearchHelper, and the userId reaches the view model unchanged. A provider that counts getInstance_-style lookups is not possible since that method is static. So the check on single resolution is better expressed as: a swap of the shared provider from inside one of the provider's getters does not affect the remaining arguments of the same creation.

@@ -1,8 +1,9 @@
 /*
  * Builds FriendsTabViewModel for one user. The base factory receives the store owner, context and
  * class, and doCreate supplies the instance using the context field inherited from it.
- * Dependencies come from a replaceable provider: each creation gets a new DelaySearchHelper, while
- * the managers come from their getInstance_ accessors.
+ * Dependencies come from a provider, either one handed to this factory or the shared replaceable
+ * one, read once per creation: each creation gets a new DelaySearchHelper, while the managers come
+ * from their getInstance_ accessors.
  */
 package com.telvolin.view.home.tabs.friends.list;
 
@@ -29,28 +30,56 @@
      */
     private final int userId;
 
+    /**
+     * Provider used by this factory only; null means the shared provider from
+     * DependenciesProvider_.getInstance_(), looked up each time a view model is created.
+     */
+    private final DependenciesProvider_ dependenciesProvider;
+
     public FriendsTabViewModelFactory(final ViewModelStoreOwner viewModelStoreOwner, final Context context, final int userId) {
+        this(viewModelStoreOwner, context, userId, null);
+    }
+
+    /**
+     * Uses the given provider instead of the shared one, so a single screen or test can supply its
+     * own dependencies without touching DependenciesProvider_.setInstance_. A null provider behaves
+     * like the three-argument constructor.
+     */
+    public FriendsTabViewModelFactory(final ViewModelStoreOwner viewModelStoreOwner, final Context context, final int userId,
+                                      final DependenciesProvider_ dependenciesProvider) {
         super(viewModelStoreOwner, context, FriendsTabViewModel.class);
         this.userId = userId;
+        this.dependenciesProvider = dependenciesProvider;
     }
 
     @Override
     protected FriendsTabViewModel doCreate() {
+        // Resolve the provider once so all dependencies of one view model come from the same one.
+        final DependenciesProvider_ provider = resolveDependenciesProvider();
         // The argument order must match the view model constructor: users, delay search, country,
         // authentication, banner, then user id.
         return new FriendsTabViewModel(
-                DependenciesProvider_.getInstance_().getUsersManager(context),
-                DependenciesProvider_.getInstance_().getDelaySearchHelper(),
-                DependenciesProvider_.getInstance_().getCountryManager(context),
-                DependenciesProvider_.getInstance_().getAuthenticationManager(context),
-                DependenciesProvider_.getInstance_().getBannerManager(context),
+                provider.getUsersManager(context),
+                provider.getDelaySearchHelper(),
+                provider.getCountryManager(context),
+                provider.getAuthenticationManager(context),
+                provider.getBannerManager(context),
                 userId
         );
     }
 
+    private DependenciesProvider_ resolveDependenciesProvider() {
+        if (dependenciesProvider != null) {
+            return dependenciesProvider;
+        }
+        return DependenciesProvider_.getInstance_();
+    }
+
     /**
      * Same lazy singleton pattern as the fragment's provider; setInstance_ swaps in another
-     * provider, and null restores the default on next access.
+     * provider, and null restores the default on next access. An instance can also be passed to a
+     * single factory, which then ignores the shared one; subclass it to replace individual
+     * dependencies.
      */
     public static class DependenciesProvider_ {
         private static DependenciesProvider_ instance;
